The streak bonus tiers are defined four times over. There are multiplier thresholds, display colours chosen by comparing doubles, a separate tier ladder for notifications, and hard-coded "+N% XP" action-bar strings. They already disagree. Bonuses start at 15 and a +25% tier begins at 90, but players are only told about 30, 50, 70 and 100, so reaching the first bonus and the +25% step passes silently.

Define the tiers in one place. Every bonus tier should be announced once per streak. Multipliers, the streak display text and the existing messages must stay exactly as they are.

Today the class decides "which bonus tier is this count in?" in four places, each in its own way. getStreakMultiplier walks a chain of count comparisons: below 15 gives 1.0, then 1.05, 1.10, 1.15, 1.20, 1.25, and 1.30 from 100 upward. getStreakDisplay takes that multiplier and compares it as a double against 1.30, 1.20, 1.15 and 1.10 to pick a colour code. It then turns the multiplier back into a percent with Math.round. getTier has its own ladder of 100, 70, 50 and 30. getStreakActionBarMsg has another ladder of 70, 50 and 30, with "+20%", "+15%" and "+10%" typed into the strings.

The drift is already visible. The multiplier has tiers at 15 and 90, but getTier returns 0 below 30 and maps everything from 70 to 99 to 70. The comment in notifyStreak admits that bonuses start at 15 but only 30, 50, 70 and 100 notify. A player whose streak crosses 90 moves from +20% to +25% without any message, because tier 70 is already in notifiedTiers. A player who first earns a bonus at 15 is also never told. Adding or moving a tier now means touching four methods and keeping them consistent by hand.

I want one table of tiers that every consumer reads. A private nested enum fits best. Its constants are already ordered from lowest to highest. It can carry a threshold, the exact multiplier literal, an integer bonus percent and a colour prefix. It also lets notifiedTiers become an EnumSet of tiers instead of a HashSet of magic integers. I considered keeping integer thresholds and only adding 15 and 90 to getTier and getStreakActionBarMsg. That would fix the missing notifications, but it would leave the duplicated ladders and the double comparisons in place. The next tier change would break them the same way.

The enum gets NONE at threshold 0, then tiers at 15, 30, 50, 70 and 90, and a MAX tier whose threshold is MAX_STREAK. The top tier and the cap in recordAction then cannot disagree. Each constant stores the multiplier as the same literal the old chain returned, not as 1 + percent / 100.0. That way getStreakMultiplier returns bit-for-bit the values XPCalculator multiplies by today. The percent is stored as an int next to it, so the display no longer needs Math.round to hide floating-point error. A static forCount walks the values from the top down and returns the first tier whose threshold the count reaches, falling back to NONE.

For the colours I keep the exact codes the display uses today. Yellow "§e" covers 15–29, green "§a§l" 30–49, aqua "§b§l" 50–69, light purple "§d§l" both 70–89 and 90–99, and gold "§6§l" at 100. The old double comparisons put 1.25 into the ">= 1.20" branch, so 90–99 must stay light purple. Giving it a new colour would change the display text, and nothing asks for that.

The action-bar message becomes a method on the tier: colour, "🔥 x", the count, " Streak! §7+", the percent, "% XP". For the 30, 50 and 70 tiers this gives exactly the strings getStreakActionBarMsg builds now. For example, 52 gives "§b§l🔥 x52 Streak! §7+15% XP" either way. The new 15 and 90 tiers use the same pattern. The MAX message keeps its wording and sound. Only its "+30%" is read from the tier's percent, which still prints "+30".

getStreakMultiplier keeps its null check and timeout check and then returns the multiplier of the tier for streak.count. getStreakDisplay keeps reading the count through getCurrentStreak, which applies the timeout, and hides itself when the tier is NONE. That is the same as the old count below 15. It then takes colour and percent from that one tier.

There is a small side benefit in the display. The old code read the count and the multiplier in two separate calls, and each did its own timeout check. If the 8-second limit passed between them, it could show a count of 15 or more with a +0% yellow label. Deriving both from one count removes that window.

notifyStreak resolves the tier once. It returns early for NONE or a tier already in notifiedTiers, records the tier, then branches on whether it is MAX. The old check "streak >= MAX_STREAK" and "tier is MAX" are equivalent, since MAX's threshold is MAX_STREAK. getTier and getStreakActionBarMsg have no other callers in this class and are private, so they go away. The javadoc and the inline comment that list only 30, 50, 70 and 100 have to be corrected.

Two worked examples. A MINER streak reaches 15: recordAction resets to 1 and adds 1 per spaced action, so it lands on 15 exactly. Today getStreakMultiplier returns 1.05 and getStreakDisplay shows "§e🔥 x15 §7(+5%)", but notifyStreak gets tier 0 and stays silent. Afterwards the multiplier and display are unchanged, and the player also gets "§e🔥 x15 Streak! §7+5% XP" on the action bar once. An ASSASSIN at 89 gains 4 and lands on 93. Today the multiplier is 1.25 and getTier returns 70, which was announced earlier, so nothing is shown. Afterwards the multiplier is still 1.25, and the player sees "§d§l🔥 x93 Streak! §7+25% XP" once.

Edge cases. The weights top out at 4 and the closest thresholds are 10 apart (90 to 100), so a single action can never skip over a tier's notification. Once a tier is recorded, a streak that stays in it does not notify again, because the count never falls except through reset, and reset clears the set. Counts of 100 and above map to MAX, so the cap in recordAction keeps behaving as before. Too-fast actions return the unchanged count, and calling notifyStreak with it again is a no-op. notifiedTiers is still a plain, non-thread-safe set, as the HashSet was. That is no worse than today, and the streak fields were already documented as unguarded.

On callers, XPCalculator uses recordAction, getStreakMultiplier and notifyStreak. Their signatures stay the same, and only notifyStreak gains the two extra announcements the task asks for. The enum is private, so nothing outside the class can start depending on it.

A test should pin getStreakMultiplier at counts 14, 15, 29, 30, 49, 50, 69, 70, 89, 90, 99 and 100, and check that each returns exactly the old literal. It should check getStreakDisplay for the same boundaries, including light purple at 90–99. It should also check that notifyStreak announces 15 and 90 exactly once each, and that it still produces the old strings for 30, 50 and 70 and the old MAX message.

@@ -2,7 +2,7 @@
 
 import JP.elreRo.job.JobType;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +29,48 @@
 
     // ANTI-ABUSE: Minimum time between actions (400ms)
     private static final long MIN_ACTION_INTERVAL_MS = 400;
+
+    /**
+     * Bonus tiers, lowest first. Multiplier, display colour, percent and notifications all read
+     * from this table so they cannot drift apart. Diminishing returns curve - 1.0x below 15.
+     */
+    private enum StreakTier {
+        NONE(0, 1.0, 0, ""),
+        WARM(15, 1.05, 5, "§e"), // Yellow for 15-29
+        HOT(30, 1.10, 10, "§a§l"), // Green
+        BLAZING(50, 1.15, 15, "§b§l"), // Aqua
+        SCORCHING(70, 1.20, 20, "§d§l"), // Light purple
+        INFERNO(90, 1.25, 25, "§d§l"), // Light purple
+        MAX(MAX_STREAK, 1.30, 30, "§6§l"); // Gold for max
+
+        final int threshold;
+        final double multiplier;
+        final int bonusPercent;
+        final String color;
+
+        StreakTier(int threshold, double multiplier, int bonusPercent, String color) {
+            this.threshold = threshold;
+            this.multiplier = multiplier;
+            this.bonusPercent = bonusPercent;
+            this.color = color;
+        }
+
+        /**
+         * @return Highest tier whose threshold the count reaches, or NONE below the first bonus
+         */
+        static StreakTier forCount(int count) {
+            StreakTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (count >= tiers[i].threshold)
+                    return tiers[i];
+            }
+            return NONE;
+        }
+
+        String actionBarMessage(int count) {
+            return color + "🔥 x" + count + " Streak! §7+" + bonusPercent + "% XP";
+        }
+    }
 
     public StreakTracker() {
         this.streaks = new ConcurrentHashMap<>();
@@ -118,23 +160,7 @@
         if (elapsed > STREAK_TIMEOUT_MS)
             return 1.0;
 
-        int count = streak.count;
-
-        // Diminishing returns curve - reset to 1.0x below 15
-        if (count < 15)
-            return 1.0;
-        if (count < 30)
-            return 1.05;
-        if (count < 50)
-            return 1.10;
-        if (count < 70)
-            return 1.15;
-        if (count < 90)
-            return 1.20;
-        if (count < 100)
-            return 1.25;
-
-        return 1.30; // Cap at 100
+        return StreakTier.forCount(streak.count).multiplier;
     }
 
     /**
@@ -158,25 +184,13 @@
      */
     public String getStreakDisplay(UUID playerId) {
         int count = getCurrentStreak(playerId);
-        double mult = getStreakMultiplier(playerId);
-
-        if (count < 15)
+        StreakTier tier = StreakTier.forCount(count);
+
+        if (tier == StreakTier.NONE)
             return ""; // Hide until breaks 15
 
-        String color;
-        if (mult >= 1.30)
-            color = "§6§l"; // Gold for max
-        else if (mult >= 1.20)
-            color = "§d§l"; // Light purple
-        else if (mult >= 1.15)
-            color = "§b§l"; // Aqua
-        else if (mult >= 1.10)
-            color = "§a§l"; // Green
-        else
-            color = "§e"; // Yellow for 15-29
-
-        // Percent is rounded, so 1.15 shows as +15% despite floating-point error.
-        return color + "🔥 x" + count + " §7(+" + Math.round((mult - 1) * 100) + "%)";
+        // Colour and percent come from the same tier, so no floating-point comparison is needed.
+        return tier.color + "🔥 x" + count + " §7(+" + tier.bonusPercent + "%)";
     }
 
     private static class PlayerStreak {
@@ -186,7 +200,7 @@
         /**
          * Tiers already announced in this streak; cleared on reset so a new streak notifies again.
          */
-        Set<Integer> notifiedTiers = new HashSet<>(); // Prevent spam notifications
+        Set<StreakTier> notifiedTiers = EnumSet.noneOf(StreakTier.class); // Prevent spam notifications
 
         void reset(JobType jobType, long time) {
             this.lastJobType = jobType;
@@ -198,51 +212,29 @@
 
     /**
      * Check if player should be notified of tier unlock
-     * Only notifies at major tiers (30, 50, 70, 100)
+     * Notifies once per streak for every bonus tier (15, 30, 50, 70, 90, 100)
      */
     public void notifyStreak(Player player, int streak) {
         PlayerStreak ps = streaks.get(player.getUniqueId());
         if (ps == null)
             return;
 
-        // Only 30, 50, 70 and 100 notify, even though bonuses start at 15.
-        int tier = getTier(streak);
-        if (tier == 0 || ps.notifiedTiers.contains(tier))
+        // Every bonus tier notifies once, starting with the first bonus at 15.
+        StreakTier tier = StreakTier.forCount(streak);
+        if (tier == StreakTier.NONE || ps.notifiedTiers.contains(tier))
             return;
 
         ps.notifiedTiers.add(tier);
 
-        if (streak >= MAX_STREAK) {
-            player.sendMessage("§6§l✦ §6§lMAX STREAK! §7+30% XP bonus!");
+        if (tier == StreakTier.MAX) {
+            player.sendMessage("§6§l✦ §6§lMAX STREAK! §7+" + tier.bonusPercent + "% XP bonus!");
             player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
         } else {
             // Action bar for minor tiers
-            String msg = getStreakActionBarMsg(streak);
+            String msg = tier.actionBarMessage(streak);
             player.spigot().sendMessage(
                     ChatMessageType.ACTION_BAR,
                     new TextComponent(msg));
         }
     }
-
-    private int getTier(int streak) {
-        if (streak >= 100)
-            return 100;
-        if (streak >= 70)
-            return 70;
-        if (streak >= 50)
-            return 50;
-        if (streak >= 30)
-            return 30;
-        return 0; // No notification below 30
-    }
-
-    private String getStreakActionBarMsg(int streak) {
-        if (streak >= 70)
-            return "§d§l🔥 x" + streak + " Streak! §7+20% XP";
-        if (streak >= 50)
-            return "§b§l🔥 x" + streak + " Streak! §7+15% XP";
-        if (streak >= 30)
-            return "§a§l🔥 x" + streak + " Streak! §7+10% XP";
-        return "";
-    }
 }
